When loading the play data fails, the player screen only hides the loading indicator and shows a toast. The user has no way to try again except leaving the screen and opening it once more. The presenter should offer a retry action that repeats the same request for the same play id. A retry button can then recover from a dropped connection in place.

Today the only place that fetches the play data is onPrepared. It shows loading, reads the play id from the view, and asks mDefaultApiService.drawingPlayInfo with the session auth on Schedulers.io. The result comes back on the main thread. When the request fails, or when validateOrThrow rejects the response and the SimpleMessageException is routed to onError, the view gets hideLoading and a toast. Nothing else happens. The request lives inline in a lifecycle callback, so it cannot be started again without calling that callback. The screen is stuck with nothing to play until it is recreated.

The fix is to move the request body out of onPrepared into a private loadPlayInfo method and have onPrepared call it. A new public onRetryClick then calls the same method. This keeps one code path for showing loading, validating and passing drawData to play. Error handling therefore cannot drift between the first load and a retry. I could have had the view call onPrepared itself, which is already public. But it is a lifecycle override on BasePresenter, and calling it from a click would mix lifecycle and user action. So I keep the request separate. onRetryClick follows the pattern of the other click handlers: runAfterInit(true, ...) so the services and subscription holder set in onInitBackground exist, and the shared mEventClick tag through getSimpleEventTag().mark, so a double tap does not fire two requests back to back. The new request goes through mDefaultSubscriptionHolder.setSubscription, as the first one did. The holder probably drops the earlier subscription when a new one is set, but that still has to be checked.

For example, with play id 42 and no network, the current code calls drawingPlayInfo(42, auth), lands in onError, hides loading and shows the network toast, and stops there. With the change the screen behaves the same at first. A later onRetryClick shows loading again and calls drawingPlayInfo(42, auth) once more. If that succeeds, onNext validates the response and play receives response.response.drawData as before. The retry reads the play id from the view again rather than caching it, so it asks for whatever the view reports at that moment. That is the same id for this screen.

Edge cases: the mark guard only throttles taps. It does not stop a retry while a first request is still in flight, so the view should show the retry control only after a failure. A retry after a successful load would fetch and call view.play again, which the caller should also avoid. onPrepared keeps its early return when there is no view, now inside loadPlayInfo, and the retry handler checks the view too. The activity does not wire a retry button yet, so existing callers behave exactly as now. The file's header comment describes the first load but no way to repeat it, so I extend it to mention the retry.

A test should pin down three things. Calling onRetryClick after a failed load issues a second drawingPlayInfo request with the same play id and auth and shows loading again. Two rapid retry taps produce only one request. onPrepared alone still produces exactly one request.

@@ -4,7 +4,8 @@
  * onPrepared shows loading, requests the play info with the session auth on an IO thread, and back
  * on the main thread passes drawData to the view. On error it hides loading and shows a toast.
  * Each click handler waits for init through runAfterInit and acts only when the shared click tag's
- * mark returns true.
+ * mark returns true. onRetryClick repeats the same play info request, so a failed load can be tried
+ * again without reopening the screen.
  */
 package com.milera.huawo.module.drawingplayer;
 
@@ -61,6 +62,30 @@
 
     @Override
     public void onPrepared() {
+        loadPlayInfo();
+    }
+
+    /**
+     * Requests the play info again, typically after a failed load left nothing to play. Goes
+     * through the same init wait and shared click tag as the other buttons.
+     */
+    public void onRetryClick() {
+        runAfterInit(true, new Runnable() {
+            @Override
+            public void run() {
+                DrawingPlayerView view = getView();
+                if (view != null && getSimpleEventTag().mark(mEventClick)) {
+                    loadPlayInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows loading and requests the play info for the view's play id. Used by the first load in
+     * onPrepared and by onRetryClick; the request is kept in the same subscription holder.
+     */
+    private void loadPlayInfo() {
         DrawingPlayerView view = getView();
         // Without a view there is nothing to show or play, so no request is made.
         if (view == null) {
